Once a drink button is tapped on the main screen, the amount is logged for good. A mis-tap, such as pressing 500 instead of 200, or tapping twice, leaves the remaining-water figure and the progress arc wrong for the rest of the day, and the only remedy is editing the database. Users need a way to take back the most recent drink logged today. They should confirm before it is removed. Afterwards, the remaining amount and the arc must show exactly what they showed before that drink. If nothing has been logged today, the app should say so.

Each press of btn300, btn500 or btn600 calls drink with 200, 300 or 500. The method subtracts the amount from the number shown in tv2 and clamps the result at zero. It inserts a row into the drink table with num, today's date in dtime and the clamped remainder in dleft. It then redraws the arc through initper, fed by tleft. tleft asks the table for today's newest row, ordered by rid descending with limit 1, and returns its dleft. When no row is dated today it returns the whole plan. The table is the only record of progress, and nothing in the activity ever removes a row from it. A wrong tap is therefore permanent.

I want a long press on tv2, the remaining-amount figure, to offer an undo. The user should see how much the last drink was and confirm. On confirmation, today's newest row is deleted and the screen is rebuilt from the table. tv2 is a good target. It is the number the user is trying to correct, it is assigned in onCreate before init runs, and it has no click handling yet. A long press on it therefore cannot collide with the shared onclick listener that serves the six buttons.

The main design choice is how to restore the figure. The code suggests an obvious shortcut: read tv2, add the undone num back, and set the text. That is wrong whenever drink clamped. Take a plan of 1800 where the user is at 150 and taps btn300. drink computes -50, shows "0" and stores dleft "0" with num 200. Adding 200 back would give 200, not 150. The plan-complete branch makes it worse. With water already at 0, drink still inserts a row with dleft "0", so adding its num back would invent water still to drink. Deleting the row and letting tleft read the previous row's dleft avoids both problems. The previous row holds exactly what the screen showed before the mistaken tap. If no row is left for today, tleft falls back to the full plan, which is also correct.

The screen rebuild needs care. onCreate and the end of drink both write the same expression, initper(Integer.valueOf(tleft(dplan))*100/Integer.valueOf(dplan)). onCreate also sets tv2 from tleft just before that. The undo path needs both steps too. I am pulling them into one small private method, refreshLeft. It calls tleft once, sets tv2 from the result and passes the integer percentage to initper. onCreate calls it where those two statements stood. The comment about integer division moves into it, because that is where the division now lives.

drink switches to refreshLeft at its end as well. At that point tv2 already holds the clamped value that was just stored as dleft, so setting it again from tleft writes the same text. The arc comes out exactly as before. The benefit is that there is one place that turns the table into the on-screen state. Its comment now says that tv2 as well as the arc follows the row just written.

Finding the row to undo needs its own query, because tleft only returns dleft. A helper, lastDrink, runs the same kind of query: table drink, where dtime=? with today's yyyy-MM-dd, ordered " rid desc limit 1 ". It asks for the rid and num columns and returns them as a two-element array, or null when the cursor is empty. It closes the cursor and database the same way tleft does. I keep the ordering string tleft uses, so "newest" means the same row in both places. That matters: the row the dialog describes must be the row whose removal changes what tleft returns.

The confirmation dialog, confirmUndo, follows the existing dialog method. It builds an AlertDialog.Builder with the title "提示" and the buttons "确认" and "取消". The message names the amount, for example "撤销最近一次喝水（300毫升）吗?", so the user can check that it is the mistaken drink. If lastDrink returns null, there is nothing to offer. A long Toast, "今天还没有喝水记录", is shown instead and no dialog opens.

The row is looked up before the dialog is shown, and its rid is captured as a final local for the positive-button listener. This way the delete removes the row the message described. The dialog is modal on the main thread, and drink also runs on the main thread, so a new row cannot really slip in between. Pinning the rid still makes the intent explicit.

undoDrink deletes by rid with "rid=?". It uses getReadableDatabase, as drink does for its insert, and closes the database and helper afterwards. rid is probably an integer key. SQLite applies the column's numeric affinity to the text argument, so the string from the cursor matches. If a row was actually removed, a short Toast "已撤销" confirms it. In every case the method ends with refreshLeft, so the screen reflects whatever the table now says.

A worked example with dplan 1800: two taps log 200 and 300, leaving rows with dleft 1600 and 1300. tv2 shows 1300. refreshLeft passes 1300*100/1800 = 72 to initper, which draws HomeArc with 28. A long press offers to undo 300 ml. After confirmation the 1300 row is gone, tleft returns "1600" and tv2 shows 1600. initper gets 1600*100/1800 = 88 and the arc shows 12. A second undo removes the 1600 row. tleft now finds nothing for today and returns "1800", initper gets 100 and the arc shows 0. A third long press finds no row and only shows the Toast.

For the clamp case, take 150 remaining and a tap on btn300. The row stores dleft 0 and num 200. The dialog offers to undo 200 ml. Deleting the row makes tleft return the earlier row's "150", which is what the user saw before the tap.

Some edge cases need checking. The undo is limited to rows whose dtime is today, so it can never reach into yesterday's log. If the activity stays open past midnight, tv2 may still show yesterday's figure. Any confirmed undo then resynchronises it through refreshLeft. A press with no rows today only toasts, and I leave the display alone rather than change state on a press that did nothing. dplan has already been defaulted to "1800" when shorter than two characters before any of this runs, so refreshLeft's division behaves as it did in onCreate. Nothing a caller relies on changes. getContext, onKeyDown and the launch through buildActivity behave as they did, and no stored column or table name changes. The header comment of the class gets a sentence describing the long press, so it stays an accurate summary.

The Robolectric test that launches the activity is the natural place to pin this down. It should call drink(200) and then drink(300) and check that tv2 reads the plan minus 500. Then it should perform a long click on the text3 view, press the dialog's positive button and check that tv2 reads the plan minus 200. A second case should start at 150 remaining, drink 200, undo, and expect 150 rather than 200. A third should long-press with no rows today and check that no dialog appears and the text is unchanged.

I considered adding an extra "undo" button instead. That would need layout changes outside this class and more chrome on a screen already crowded with buttons. A long press on the figure being corrected keeps the change inside the activity. It also uses only classes that are already imported, such as AlertDialog, Toast, Cursor and SQLiteDatabase.

@@ -5,7 +5,8 @@
  * tleft, and draws the progress arc through initper. A worker thread downloads and slices the
  * page, then posts to mHandler so the button text is set on the main thread. The drink buttons
  * share one listener that calls drink, which updates tv2, inserts a row, and redraws the arc from
- * the row it has just written.
+ * the row it has just written. A long press on tv2 offers, after confirmation, to delete today's
+ * newest drink row; tv2 and the arc are then read back from the table through refreshLeft.
  */
 package com.garnorel.drink;
 
@@ -102,11 +103,7 @@
 		// An empty or one-character plan falls back to 1800.
 		if(dplan.length()<2) 
 		{dplan="1800";} 
-		tv2.setText(tleft(dplan));
-		
-		// Percent still to drink, using integer division: with 1200 left of 1800, 1200*100/1800
-		// gives 66.
-		initper(Integer.valueOf(tleft(dplan))*100/Integer.valueOf(dplan));
+		refreshLeft();
 		
 		
 		
@@ -194,6 +191,14 @@
 	    bt600.setOnClickListener(onclick);
 	    btTj.setOnClickListener(onclick);
 	    btnAdd.setOnClickListener(onclick);
+	    // A long press on the remaining amount offers to take back today's last drink.
+	    tv2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmUndo();
+				return true;
+			}
+		});
 	    
 	}
 	/**
@@ -298,8 +303,9 @@
 		dbHelper.getReadableDatabase().insert("drink", null, values); 
 		dbHelper.close();
 		drink.setVisibility(View.GONE); 
-		// tleft now finds the row just inserted, so the arc follows the new remaining amount.
-		initper(Integer.valueOf(tleft(dplan))*100/Integer.valueOf(dplan));
+		// tleft now finds the row just inserted, so tv2 and the arc follow the new remaining
+		// amount.
+		refreshLeft();
      }
      
       public void initper(int pert){
@@ -310,6 +316,17 @@
   	    
   	    
   	}
+      /**
+       * Shows today's remaining amount from the drink table in tv2 and redraws the arc to match.
+       */
+      private void refreshLeft(){
+    	  String left=tleft(dplan);
+    	  tv2.setText(left);
+    	  // Percent still to drink, using integer division: with 1200 left of 1800, 1200*100/1800
+    	  // gives 66.
+    	  initper(Integer.valueOf(left)*100/Integer.valueOf(dplan));
+      }
+      
       public String tleft(String num){
     	  
     	  String dleft=null; 
@@ -339,6 +356,74 @@
       } 
       
       
+		/**
+		 * Returns the rid and num of today's newest drink row, the same row tleft reads, or null
+		 * when nothing has been logged today.
+		 */
+		private String[] lastDrink(){
+			SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd");
+			DatabaseHelper dbHelper = new DatabaseHelper(this,"remind_db");
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.query("drink", new String[]{"rid","num"}, "dtime=?", new String[]{dd.format(new Date())}, null,null, " rid desc limit 1 ");
+			String[] last=null;
+			if (cursor.moveToNext()) {
+				last=new String[]{cursor.getString(cursor.getColumnIndex("rid")),
+						cursor.getString(cursor.getColumnIndex("num"))};
+			}
+			cursor.close();
+			db.close();
+			return last;
+		}
+		
+		/**
+		 * Asks before taking back today's last drink; with no row today only a toast is shown.
+		 */
+		protected void confirmUndo() {
+			final String[] last=lastDrink();
+			if(last==null)
+			{
+				Toast.makeText(this,"今天还没有喝水记录",Toast.LENGTH_LONG).show();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("撤销最近一次喝水（"+last[1]+"毫升）吗?");
+			builder.setTitle("提示");
+			builder.setPositiveButton("确认",new android.content.DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					undoDrink(last[0]);
+				}
+			});
+			builder.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				} 
+			});
+			builder.create().show();
+		}
+		
+		/**
+		 * Deletes the drink row with the given rid and reads the remaining amount back from the
+		 * table, so a clamped drink is restored to the previous row's dleft rather than to
+		 * water plus num.
+		 */
+		private void undoDrink(String rid){
+			DatabaseHelper dbHelper = new DatabaseHelper(this,"remind_db");
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			int removed=db.delete("drink", "rid=?", new String[]{rid});
+			db.close();
+			dbHelper.close();
+			if(removed>0)
+			{
+				Toast.makeText(this,"已撤销",Toast.LENGTH_SHORT).show();
+			}
+			refreshLeft();
+		}
+		
 		protected void dialog() {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("确定要退出吗?");
